Concurrent requests interfere with each other when the interceptor retries them. If several get a 401 together, only one refresh should run, and the others should resend with the token it produces. Today the others pause briefly and go on with whatever token is set, so a slow refresh can end in a logout. A 401 that arrives just after a refresh also starts a needless second one. Retry counts are shared by URL and can outlive a failed request, which costs later requests their refresh. Each request needs its own count, and waiting for a refresh must stay bounded.

The interceptor keeps three pieces of state across requests: the `isRefreshing` flag, the `retryCountMap` keyed by URL, and the `requestsToRetry` list. OkHttp runs interceptors on several threads at once, so this state is exactly where parallel requests meet. Each of the three has a problem, and together they decide whether a user stays logged in after a token expires.

The most harmful one is in `refreshToken`. When `isRefreshing` is set, a second request waits 500 ms and then returns `apiManager.accessToken.isNotEmpty()`. That says nothing about whether the refresh has finished or succeeded. An expired token is still a non-empty string, so the method reports success while the old token is probably still in place.

Take a refresh that needs 800 ms and replaces token T1 with T2, with requests A and B both rejected for T1. A starts the refresh. B wakes after 500 ms, finds T1 non-empty, and resends with `Bearer T1`. That gets another 401, and a second 401 logs the user out, although A's refresh succeeds 300 ms later. With the new code B waits for A's result, gets true at about 800 ms, and resends with `Bearer T2`.

The flag also has a gap between `isRefreshing.get()` and `isRefreshing.set(true)`. Two threads can both read false and both call `refreshAccessToken()`. An atomic `compareAndSet` closes that gap, but it still gives the losing thread nothing to wait on. I therefore replace the flag with a `CompletableDeferred<Boolean>` held in `ongoingRefresh` and guarded by `refreshLock`. Under that lock a thread either registers its own refresh or picks up the one already running, so the decision is a single step.

The `requestsToRetry` list looks like an earlier approach to the same need, with callbacks told about the outcome. I find nothing that adds a callback to it, so the loop over it does nothing. Completing it would mean bridging callbacks back to a blocked thread, because `intercept` has to return a `Response` synchronously. Awaiting a deferred inside `runBlocking` does that directly, and kotlinx.coroutines is already in use here, so the list goes away.

A late 401 needs separate handling. Suppose request C is sent with T1, and its 401 arrives after A's refresh has stored T2 and finished. Today the flag is false again, so C starts another refresh for a token that has already been replaced. The new code passes the rejected `Authorization` value into `refreshToken` and compares it with the current token under the lock. `Bearer T1` differs from `Bearer T2`, so the method returns true at once and C resends with T2. I read the header from `response.request` rather than from the local `request`, because an interceptor further down the chain may be the one that adds it.

That shortcut has to stay narrow. It applies only if the rejected header starts with `Bearer `, differs from the current token, and the current token is non-empty. A request without the header, or with another scheme, goes on to a refresh as it does now. If the newer token is itself rejected, the second 401 is handled as the existing comment describes, so there is no loop of refreshes.

The wait needs a limit. `refreshAccessToken()` may itself send its request through a client that has this interceptor, and I still have to check that. If so, a 401 on the refresh request would wait for the very refresh it belongs to, and without a limit neither would finish. I cap the wait at 5000 ms with `withTimeoutOrNull` and treat a timeout as a failed refresh. The price is that this particular case, or a refresh slower than five seconds, holds a thread longer than the present 500 ms. For the same reason it is worth checking that the refresh does not queue behind the waiting requests in a shared dispatcher.

Failure needs care as well. If `refreshAccessToken()` throws, the exception still reaches the request that started it, and the `finally` block clears `ongoingRefresh` and completes the deferred with false, so waiting requests are released immediately and treat the refresh as failed. I put the `try` outside `runBlocking`, so that the cleanup also runs if the thread is interrupted before the coroutine body starts. Clearing the field before completing the deferred means that a later 401 never attaches to a finished refresh.

The retry count is the other half of the problem. `retryCountMap` is a plain `mutableMapOf` used from several threads, and its key is the URL, so one request inherits the count of another. If a first request has stored 1 after a 500 and a second one to the same URL gets a 401, then `tryCount == 0` is false and the second request is logged out without a refresh. The entry is removed only just before the normal `return response`, so an exception during a resend leaves it behind, and the next request to that URL starts from 1 even with no other request running.

A `ConcurrentHashMap`, or removal in a `finally` block, would fix only part of this, because the sharing itself is wrong. `tryCount` already lives in a local variable for the whole call, so starting it at 0 and dropping the map is enough. A server that keeps answering 500 still gets four requests with `maxRetryCount` 3. A 401 that follows a 500 within one request still logs out, as the comment in that branch says, and I leave that rule alone.

The constructor does not change, so the client that is built with `RetryInterceptor(apiManager = APIManager)` needs no adjustment. Tests should hold a fake refresh open for longer than 500 ms, send two requests that both get a 401, and assert one refresh call, two resends with the new token and no logout. Further cases should cover a late 401 with an outdated token, a refresh that throws while another request waits, and a resend that throws after a 500, followed by a 401 on the same URL that must still trigger a refresh.

@@ -1,13 +1,15 @@
 /*
- * Retries failing OkHttp requests. A 401 triggers one token refresh through APIManager and a
- * resend with the new Bearer token, while a 500 is resent after a one-second pause, up to
- * maxRetryCount times. The final response is returned whether or not it succeeded.
+ * Retries failing OkHttp requests. A 401 triggers one token refresh through APIManager, shared by
+ * concurrent requests, and a resend with the new Bearer token, while a 500 is resent after a
+ * one-second pause, up to maxRetryCount times. The final response is returned whether or not it
+ * succeeded.
  */
 package com.norvovio.etube.service
 
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -16,20 +18,19 @@
     private val apiManager: APIManager
 ) : Interceptor {
 
-    private val isRefreshing = AtomicBoolean(false)
+    private val refreshLock = Any()
     /**
-     * Keyed by the full URL string, so concurrent requests to the same URL share a count; the
-     * entry is removed when intercept finishes.
+     * The refresh that is underway, or null; guarded by refreshLock. Requests that get a 401
+     * meanwhile wait for its result.
      */
-    private val retryCountMap = mutableMapOf<String, Int>()
-    private val requestsToRetry = mutableListOf<(Boolean) -> Unit>()
+    private var ongoingRefresh: CompletableDeferred<Boolean>? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val requestId = request.url.toString()
 
         var response = chain.proceed(request)
-        var tryCount = retryCountMap[requestId] ?: 0
+        // Counted per call, so other requests to the same URL do not use up its retries.
+        var tryCount = 0
 
         // With maxRetryCount 3 and a server that keeps answering 500, tryCount goes 1, 2, 3, four
         // requests are sent, and the last 500 is returned.
@@ -38,7 +39,7 @@
                 401 -> {
                     // A refresh is tried only while tryCount is 0; a failed refresh, a second 401,
                     // or a 401 after a 500 retry logs out and returns the 401.
-                    if (tryCount == 0 && refreshToken()) {
+                    if (tryCount == 0 && refreshToken(response.request.header("Authorization"))) {
                         request = request.newBuilder()
                             .header("Authorization", "Bearer ${apiManager.accessToken}")
                             .build()
@@ -55,7 +56,6 @@
                 }
                 500 -> {
                     tryCount++
-                    retryCountMap[requestId] = tryCount
 
                     // Wait before retrying
                     runBlocking {
@@ -70,36 +70,42 @@
             }
         }
 
-        retryCountMap.remove(requestId)
         return response
     }
 
-    private fun refreshToken(): Boolean {
-        return runBlocking {
-            // If another refresh is underway, this waits 500 ms and counts a non-empty access
-            // token as success.
-            if (isRefreshing.get()) {
-                // Nếu đang refresh, đợi và thử lại
-                delay(500L)
-                return@runBlocking apiManager.accessToken.isNotEmpty()
-            }
+    private fun refreshToken(rejectedAuthorization: String?): Boolean {
+        val ownRefresh = CompletableDeferred<Boolean>()
+        val otherRefresh = synchronized(refreshLock) {
+            if (ongoingRefresh == null) {
+                // A refresh may have finished while the rejected request was on its way; the
+                // current token is then newer than the rejected one and can be used directly.
+                val currentToken = apiManager.accessToken
+                val sentOldToken = rejectedAuthorization != null &&
+                    rejectedAuthorization.startsWith("Bearer ") &&
+                    rejectedAuthorization != "Bearer $currentToken"
+                if (sentOldToken && currentToken.isNotEmpty()) return true
 
-            isRefreshing.set(true)
-            try {
-                val success = apiManager.refreshAccessToken()
-
-                // Thông báo cho các request đang đợi
-                synchronized(requestsToRetry) {
-                    requestsToRetry.forEach { callback ->
-                        callback(success)
-                    }
-                    requestsToRetry.clear()
-                }
-                success
-            } finally {
-                // Cleared in finally so that a refresh that throws does not leave the flag set.
-                isRefreshing.set(false)
+                ongoingRefresh = ownRefresh
+                null
+            } else {
+                ongoingRefresh
             }
         }
+
+        if (otherRefresh != null) {
+            // Limited, because a 401 on the refresh request itself would otherwise wait forever
+            // if that request passes through this interceptor. A timeout counts as a failure.
+            return runBlocking { withTimeoutOrNull(5000L) { otherRefresh.await() } } ?: false
+        }
+
+        var success = false
+        try {
+            success = runBlocking { apiManager.refreshAccessToken() }
+        } finally {
+            // Done in finally so that a refresh that throws still releases the waiting requests.
+            synchronized(refreshLock) { ongoingRefresh = null }
+            ownRefresh.complete(success)
+        }
+        return success
     }
 }
